Creating an invoice exception row in one expression means passing eight arguments by position. Most of them are Integer ids, so swapping the exception id with the validation id compiles and stores a wrong link that nobody notices. A caller that has only some of the ids must also count out nulls for the rest. I want a way to create a row in a single expression where each value is named as it is given, in any order, and whatever is not given stays empty. The existing constructor, getters and setters must keep working exactly as they do now.

The full constructor of ApInvoiceException opens with four Integer parameters in a row: invoiceHeaderId, exceptionId, validationId and apCustomRuleId. Then come createdBy and createdOn, and after those two more Integers, lineNo and apSuccessRuleId. Its own Javadoc already admits the weakness: because neighbouring arguments are Integers, swapping two of them still compiles. The comment warns the reader, but it gives the caller nothing better to use.

A mistake here is quiet. Suppose a caller means invoice header 1001, exception 12 and validation 7, but writes new ApInvoiceException(1001, 7, 12, null, "batch", now, 3, null). The compiler accepts it, and the object carries exceptionId 7 and validationId 12. If both numbers exist as ids, probably nothing complains later either, and the row simply points at the wrong things.

The second awkwardness is the nulls. In that same call two of the eight arguments are null, and to know which columns they stand for I have to count positions. A row that names a custom rule and no validation differs from the opposite case only in which of two adjacent slots holds null, which is very hard to spot in review.

There is one alternative today, the empty constructor followed by setters. That does name each value, but it needs a local variable and a separate statement per column, so it cannot be passed straight into a save call or a list. I want the naming of the setters with the single expression of the constructor.

So I add a static starting point, forInvoice, which takes the invoice header id, and one step for each remaining piece: withException, withValidation, withCustomRule, withSuccessRule, onLine and createdBy. Each step assigns the field and returns the same object. The example becomes ApInvoiceException.forInvoice(1001).withException(12).withValidation(7).onLine(3).createdBy("batch", now). That gives exceptionId 12 and validationId 7, and calling withValidation before withException gives the same result.

A nested builder class is the obvious competitor. It would need its own copy of the eight fields plus a final build step, and every later column would have to be added in two places. The entity is already mutable through its public setters, so a builder would protect nothing that is protected now. Chained steps on the entity itself are smaller and hold no second state that could drift.

I also considered changing the existing setters to return the object. That would alter their signatures, which breaks code compiled against the void versions, and some bean introspection ignores setters that return a value. The setters therefore stay void, and the steps sit beside them under different names.

The naming matters for another reason. None of the new methods starts with get, is or set, so tools that derive properties from accessors see no additional property, and a JPA provider does not take them for persistent attributes. I add no field, so the set of mapped columns does not move. The steps are not final, which leaves a provider free to subclass the entity if it does so.

The creator and the creation time go together in one step, createdBy(String, Date). They are the only pair I take in one call, and it is safe because their types differ: exchanging them does not compile. The ids each get their own step, because two Integers in one signature would bring back the very problem I am solving. The Date is stored by reference, as setCreatedOn already does, so a caller that later mutates it sees the same effect either way.

Leaving out a step leaves its column null. For the example, the custom rule id and the success rule id are null, just as when null is passed in those positions. The price is that the constructor forces the caller to think about all eight values, whereas a forgotten withException goes unnoticed until the row is inspected. I accept that and say plainly in the Javadoc that an uncalled step means null. I don't reject incomplete rows, because which ids are mandatory is a matter for the validation flow, and the constructor takes any null today.

The key needs care. forInvoice starts from the empty constructor and sets only the header id, so apExceptionId stays null and the generator can assign it on persist, exactly as for the full constructor. I provide no step for the key, since a hand-picked value would probably make a save look like an update of an existing row. setApExceptionId remains for code that really needs it.

Because the steps change the object they are called on, they also work on a loaded row, where withValidation(9) does the same as setValidationId(9). Someone used to immutable styles could expect a fresh copy, so the class comment states that the same object is written to and returned. A half-finished chain kept in a variable and continued twice yields one row, not two, and that follows from the same sentence.

Existing code is unaffected. The repository is typed on this entity with an Integer key, and the service deletes lists of these objects; neither touches how a row is created. The full constructor keeps its signature and meaning, and I don't mark it deprecated, because that would produce warnings wherever it is used without making those calls any safer. Its comment now points at the named steps, and the comment at the top mentions both ways.

A test should build the example row both ways with distinct numbers for every id and compare all columns through the getters, so that a step writing to the wrong field shows up at once. It should then repeat the chain in another order and expect equal values. It should also check that forInvoice(1001) alone leaves every other getter, including getApExceptionId, at null, that each step returns the very instance it was called on, and that two calls to forInvoice give two separate objects.

@@ -2,7 +2,8 @@
  * JPA entity for ap_invoice_exception, where each row links an invoice header id and a line number
  * to an exception id and to validation, custom-rule and success-rule ids, with a creator and a
  * creation time. The full constructor fills every column except the key, which a table-based
- * generator assigns when the row is persisted.
+ * generator assigns when the row is persisted. A row can also be put together step by step,
+ * starting from forInvoice, so that each value is named where it is passed in.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -17,6 +18,23 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
+/**
+ * A new row can be filled in one expression in two ways. The full constructor takes all eight
+ * columns by position. The steps that start at {@link #forInvoice(Integer)} take them by name, in
+ * any order:
+ *
+ * <pre>
+ * ApInvoiceException row = ApInvoiceException.forInvoice(invoiceHeaderId)
+ * 		.withException(exceptionId)
+ * 		.withValidation(validationId)
+ * 		.onLine(lineNo)
+ * 		.createdBy(userName, new Date());
+ * </pre>
+ *
+ * A step that is not called leaves its column as it was, which is null on a new row. The steps
+ * write to the object they are called on and return that same object, not a copy, so on a row that
+ * already exists they act like the setters.
+ */
 @Entity
 @Table(name = "ap_invoice_exception")
 public class ApInvoiceException implements Serializable {
@@ -70,7 +88,9 @@
 	/**
 	 * Takes every column except apExceptionId, which stays null so the generator fills it on
 	 * persist; createdBy and createdOn sit between apCustomRuleId and lineNo, and because several
-	 * neighbouring arguments are Integers, swapping two of them still compiles.
+	 * neighbouring arguments are Integers, swapping two of them still compiles. Where that is a
+	 * risk, or where some of the ids would only be passed as null, start from
+	 * {@link #forInvoice(Integer)} instead.
 	 */
 	public ApInvoiceException(Integer invoiceHeaderId, Integer exceptionId,
 			Integer validationId, Integer apCustomRuleId, String createdBy,
@@ -86,6 +106,16 @@
 		this.apSuccessRuleId = apSuccessRuleId;
 	}
 
+	/**
+	 * Starts a new row for the given invoice header. Every other column is null until its step is
+	 * called; apExceptionId has no step, so the generator fills it on persist.
+	 */
+	public static ApInvoiceException forInvoice(Integer invoiceHeaderId) {
+		ApInvoiceException invoiceException = new ApInvoiceException();
+		invoiceException.invoiceHeaderId = invoiceHeaderId;
+		return invoiceException;
+	}
+
 	public Integer getApExceptionId() {
 		return apExceptionId;
 	}
@@ -110,6 +140,15 @@
 		this.exceptionId = exceptionId;
 	}
 
+	/**
+	 * Step that names the exception this row links the invoice to (exception_id), which is not the
+	 * key of the row itself.
+	 */
+	public ApInvoiceException withException(Integer exceptionId) {
+		this.exceptionId = exceptionId;
+		return this;
+	}
+
 	public Integer getValidationId() {
 		return validationId;
 	}
@@ -118,6 +157,15 @@
 		this.validationId = validationId;
 	}
 
+	/**
+	 * Step that names the validation the row refers to (validation_id). Leave it out when there is
+	 * none.
+	 */
+	public ApInvoiceException withValidation(Integer validationId) {
+		this.validationId = validationId;
+		return this;
+	}
+
 	public Integer getApCustomRuleId() {
 		return apCustomRuleId;
 	}
@@ -126,6 +174,15 @@
 		this.apCustomRuleId = apCustomRuleId;
 	}
 
+	/**
+	 * Step that names the custom rule the row refers to (ap_custom_rule_id). Leave it out when
+	 * there is none.
+	 */
+	public ApInvoiceException withCustomRule(Integer apCustomRuleId) {
+		this.apCustomRuleId = apCustomRuleId;
+		return this;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -142,6 +199,16 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Step that names the creator and the creation time (created_by and created_on). The two are
+	 * taken together because their types differ, so they cannot be swapped by mistake.
+	 */
+	public ApInvoiceException createdBy(String createdBy, Date createdOn) {
+		this.createdBy = createdBy;
+		this.createdOn = createdOn;
+		return this;
+	}
+
 	public Integer getLineNo() {
 		return lineNo;
 	}
@@ -150,6 +217,15 @@
 		this.lineNo = lineNo;
 	}
 
+	/**
+	 * Step that names the invoice line the row refers to (line_no). Leave it out when the row names
+	 * no line.
+	 */
+	public ApInvoiceException onLine(Integer lineNo) {
+		this.lineNo = lineNo;
+		return this;
+	}
+
 	public Integer getApSuccessRuleId() {
 		return apSuccessRuleId;
 	}
@@ -158,6 +234,15 @@
 		this.apSuccessRuleId = apSuccessRuleId;
 	}
 
+	/**
+	 * Step that names the success rule the row refers to (ap_success_rule_id). Leave it out when
+	 * there is none.
+	 */
+	public ApInvoiceException withSuccessRule(Integer apSuccessRuleId) {
+		this.apSuccessRuleId = apSuccessRuleId;
+		return this;
+	}
+
 	
 
 }
